The coupon picker crashes when it is opened with a starting index that does not point into the coupon list it receives. This happens, for example, when the caller remembers index 3 but the refreshed list has only two coupons, or when a negative value other than -1 arrives. The screen should open anyway, show the no-coupon option as chosen, and hand -1 back if the user leaves without picking. Whatever happens, at most one entry should ever look selected, whatever selection flags the passed coupons already carry.

Today onCreate reads the "index" extra, defaulting to -1, and passes it straight to initViews. There, anything other than -1 is trusted. The code unticks the no-coupon image and calls adapter.getCoupon(selectedIndex).setSelected(true). A comment right above that call says selectedIndex must be a valid position in coupons, but nothing enforces it. The index and the list are two separate extras from the caller. Nothing ties them together, so a stale index is a realistic input.

Take a list of two coupons and an index of 3. The current code unticks the no-coupon image, and then getCoupon(3) almost certainly ends up in a list lookup past the end. The activity fails during onCreate and the user never sees the picker. An index of -5 goes the same way: it is not equal to -1, so it takes the else branch and asks for coupon -5. An empty list with index 0 also crashes. Only exactly -1 or a position from 0 to coupons.size() - 1 is safe.

The second weakness is how the "at most one flagged coupon" rule is kept. The item click handler clears only the coupon at the old selectedIndex and then flags the new one, and the no-coupon button likewise clears only that coupon. That works only if the flags on the objects match selectedIndex from the start. The coupons arrive serialized from the caller, so whatever selected state they had probably comes along with them. If any incoming coupon already carries a flag that selectedIndex does not account for, the targeted clear never touches it, and two entries appear highlighted. The rule should hold no matter how the flags arrive, not only when caller and picker happen to agree.

Both problems come from one cause. Selection state is changed in three places by hand, and each place relies on selectedIndex already being correct. I want a single private method that takes a requested index and does everything in one pass. It unflags every coupon, normalises the index, sets selectedIndex, flags the chosen coupon or ticks the no-coupon image, and then calls notifyDataSetChanged once. initViews, the item click listener and the no-coupon button all go through it.

Normalising means that any index outside 0 to coupons.size() - 1 becomes -1. I put the bounds test in its own small method so the rule lives in one place and reads clearly. I considered rejecting a bad index differently: finishing the activity at once, or clamping to the nearest valid position. Finishing straight away would leave the user unable to choose at all. Clamping would silently apply a coupon the user never picked, which affects what they pay. Falling back to no coupon is the conservative choice, and it matches what -1 already means on this screen.

I also considered only adding a bounds check in initViews and leaving the two click paths alone. That would stop the crash but leave the double-highlight problem, and the manual bookkeeping would stay duplicated. The clear-everything loop costs nothing for a coupon list and removes the need to trust the old index. After that, the "if selectedIndex is not -1, clear it" lines in both handlers are no longer needed.

The item click passes ListView's position. Since the list has no header views, that position is always a valid coupon index, so the normalising step leaves it as it is. The no-coupon button passes -1 explicitly. Both still call onBackPressed right afterwards, so the exit flow and the result code of 100 do not change.

For the caller, valid inputs with consistent flags behave exactly as before. With three coupons and index 1, the picker flags coupon 1 and leaves the no-coupon image unticked. Tapping coupon 0 returns index 0, and tapping the no-coupon button returns -1, as now. The only visible differences are for an out-of-range index and for coupons that arrive already flagged. With two coupons and index 3, the screen now opens with the no-coupon option ticked and nothing flagged. If the user presses back or the back image, the result holds -1 instead of the activity crashing. A caller that stored 3 therefore gets -1 back and probably clears its coupon. That is the right outcome, because coupon 3 no longer exists in the list it sent.

Several comments have to follow this. The header comment should say that an index outside the list counts as -1. The comment in initViews about selectedIndex having to be valid becomes false and goes away. The long comment in the click handler describes the old targeted clear, so it is replaced with one that matches the new flow. The comment on the no-coupon button about only clearing a real coupon also goes. In onBackPressed I note that selectedIndex is always -1 or a valid position by then, because every path that changes it now goes through the normalising method. I also add a line next to the "index" default in onCreate saying that the bounds are checked later.

Some edge cases. An empty coupon list turns every index into -1, and the loop simply does nothing. Index -1 with a non-empty list clears any stray flags and ticks the no-coupon image, which fixes a list that arrived with a coupon already flagged. The loop uses adapter.getCoupon(i), the same accessor the file already uses, so the adapter and the loop work on the same objects. It covers coupons.size() entries, and since the adapter is built from coupons, those should match. I leave the missing-bundle case alone. That is a separate concern, and this change is about the index and the flags.

A test should cover these inputs. Two coupons with index 3, and two coupons with index -5, should open without error, tick the no-coupon image, leave both coupons unflagged and return -1 on back. Three coupons with index 1 should flag only coupon 1. Tapping position 0 should then leave exactly coupon 0 flagged and return 0. A list where coupon 2 arrives already flagged and the index is 0 should show only coupon 0 flagged. The no-coupon button should always leave every coupon unflagged and return -1.

One thing still to check is that the adapter's getView reads the flag through the getter on the same DataBean objects. If it does, calling notifyDataSetChanged once at the end of the method redraws correctly. Since the current code already relies on that pattern, it is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from the list passed in the intent, or pick none, and returns the
  * choice to the caller. The starting index comes from the "index" extra, with -1 meaning no
- * coupon. Every exit (item tap, the no-coupon button, the back button and system back) goes
- * through onBackPressed, which puts the current selectedIndex into the result.
+ * coupon; an index that does not point into the list is treated as -1. Every exit (item tap, the
+ * no-coupon button, the back button and system back) goes through onBackPressed, which puts the
+ * current selectedIndex into the result.
  */
 package com.jalmetor.shengchong.activity.cashier;
 
@@ -54,7 +55,8 @@
         ButterKnife.bind(this);
         Bundle extraData = getIntent().getBundleExtra("data");
         coupons = (ArrayList<GetCouponListResponse.DataBean>) extraData.getSerializable("data");
-        // The default of -1 marks the no-coupon option when the caller passes no index.
+        // The default of -1 marks the no-coupon option when the caller passes no index. The value
+        // is checked against coupons in initViews, so a stale index cannot crash the screen.
         selectedIndex = getIntent().getIntExtra("index", -1);
         initViews();
     }
@@ -62,25 +64,15 @@
     private void initViews() {
         title.setText("优惠券");
         initAdapter();
-        if (selectedIndex == -1) {
-            useCouponIv.setSelected(true);
-        } else {
-            useCouponIv.setSelected(false);
-            // selectedIndex must be a valid position in coupons here.
-            adapter.getCoupon(selectedIndex).setSelected(true);
-            adapter.notifyDataSetChanged();
-        }
+        // An out-of-range starting index falls back to the no-coupon option.
+        applySelection(selectedIndex);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                useCouponIv.setSelected(false);
-                // The previous coupon is cleared before the new one is set, so at most one coupon
-                // is flagged. For example, moving from 2 to 0 clears coupon 2, sets coupon 0, and
+                // Every coupon is unflagged before the tapped one is set, so exactly one coupon is
+                // flagged. For example, moving from 2 to 0 leaves only coupon 0 flagged and
                 // returns index 0.
-                if(selectedIndex != -1)adapter.getCoupon(selectedIndex).setSelected(false);
-                selectedIndex = position;
-                adapter.getCoupon(selectedIndex).setSelected(true);
-                adapter.notifyDataSetChanged();
+                applySelection(position);
                 // Tapping an item both selects the coupon and closes the screen.
                 onBackPressed();
             }
@@ -95,6 +87,27 @@
         listview.setAdapter(adapter);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < coupons.size();
+    }
+
+    // Makes index the only selection. All coupons are unflagged first, so flags that arrive with
+    // the serialized list cannot leave a second coupon highlighted. Any index outside coupons,
+    // including -1, selects the no-coupon option.
+    private void applySelection(int index) {
+        for (int i = 0; i < coupons.size(); i++) {
+            adapter.getCoupon(i).setSelected(false);
+        }
+        selectedIndex = isValidIndex(index) ? index : -1;
+        if (selectedIndex == -1) {
+            useCouponIv.setSelected(true);
+        } else {
+            useCouponIv.setSelected(false);
+            adapter.getCoupon(selectedIndex).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back, R.id.use_coupon_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,13 +115,7 @@
                 onBackPressed();
                 break;
             case R.id.use_coupon_iv:
-                useCouponIv.setSelected(true);
-                // Only a real coupon needs clearing; with -1 there is nothing to unflag.
-                if(selectedIndex != -1){
-                    adapter.getCoupon(selectedIndex).setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-                selectedIndex = -1;
+                applySelection(-1);
                 onBackPressed();
                 break;
         }
@@ -117,6 +124,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        // selectedIndex is always -1 or a valid position in coupons here, so an out-of-range
+        // starting index comes back as -1.
         intent.putExtra("index", selectedIndex);
         // The result code is 100 rather than RESULT_OK, so callers must check for 100. It is set
         // before the activity finishes so that the result is delivered.
